The landing button's visibility does not always follow the app state. When the user has landed on the video overlay, the video has not finished, and the overlay display type is neither of the fullscreen types nor LandscapeInPortrait, the button keeps whatever visibility it had before. The same state can therefore show the button in one session and hide it in another. The button can also appear before any state has arrived. Please make its visibility depend only on the latest state: hidden until a state arrives, and hidden for display types that do not call for it. The rules for the three handled types must stay as they are.

The defect is in newState. It assigns landingButton.visibility in every branch except the else of the when on overlayDisplayType, which is empty. The existing comment says as much: any other type leaves the current visibility untouched. That makes the result depend on history, because a state that reaches the empty branch inherits whatever the previous state, or the inflated layout, left on the view.

A short sequence shows it. The first state has isLandedToVideoOverlay true, isFinished false, display type LandscapeInPortrait and isExpanded true, so the button becomes VISIBLE. The second state differs only in having a display type outside the three named ones. The present code assigns nothing for it, so the button stays VISIBLE. If the first state had isExpanded false, the button would have been GONE, and the same second state would have left it GONE. One state thus gives two outcomes. With the new logic the second state gives GONE in both sequences.

The starting point has the same weakness. The init block inflates the TextView, attaches the click listener and adds the view to the container without setting a visibility. Until newState runs, the layout decides, and a view is visible unless its layout says otherwise. A button shown in that window is also clickable, and its click dispatches ScreenAction.ClickLandingBtn. If the first state to arrive also has an unhandled display type, the layout's visibility persists under the present code. I therefore set View.GONE before container.addView, so the button never joins the container in a state that nothing has asked for.

For newState, the smallest repair would be to assign GONE in the empty else. That fixes the symptom but keeps five separate assignments and an early return, where a branch added later could again forget to assign. I prefer to have a private function, shouldShowButton, return a Boolean for a given state, and let newState assign the visibility once from that result. Because the when becomes an expression whose value is returned, the compiler requires every branch to produce an answer, so the mistake cannot come back unnoticed. The function takes the state as T, which newState already receives.

Hiding is the right answer for the remaining display types, not showing. The three named types are an explicit list of cases in which the button belongs on screen, and LandscapeInPortrait even needs an extra condition. A type that is not listed has no rule asking for the button. In the ordinary flow a state with isLandedToVideoOverlay false probably comes first and sets GONE, so hidden is also what unhandled types usually end up with today.

The handled cases must not move. A state that has not landed, or whose video has finished, still gives GONE before the display type is considered. LandscapeFullscreen and PortraitFullscreen still give VISIBLE, and LandscapeInPortrait still follows isExpanded. For example, a landed, unfinished LandscapeInPortrait state with isExpanded false gives GONE under both the present and the new lines. The class comment should now also say that the button starts hidden and that earlier states have no influence.

Two things outside this class need checking. Starting hidden relies on the store passing the current state to a new subscriber, or on a later state arriving, since otherwise a component created after landing stays hidden until the next state. The overlay also positions the button through a ConstraintSet using getContainerId, and a ConstraintSet carries visibility as well as constraints. It should be confirmed that applying it neither makes the button visible early nor overwrites a visibility set by a state. The id itself is unaffected by hiding the view.

A test should build the component and expect GONE before any state is delivered. It should then deliver the two-state sequence above, once with isExpanded true in the first state and once with false, and expect GONE at the end of both. A case for each handled type, plus the not-landed and finished states, would pin down the behaviour that has to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Inflates a TextView button into the given container, dispatches ScreenAction.ClickLandingBtn to
  * the store on each click, and shows or hides the button in newState from the store's app state.
+ * The button starts hidden, and only the latest state decides its visibility, never an earlier one.
  * Visibility updates arrive only between registerStore and releaseStore, while clicks dispatch
  * whether or not the component is subscribed.
  */
@@ -28,11 +29,32 @@
         @Suppress("UNCHECKED_CAST")
         landingButton = LayoutInflater.from(container.context).inflate(R.layout.skpad_video_landing, container, false) as TextView
         landingButton.setOnClickListener(::dispatchLandingClick)
+        // No state has asked for the button yet, so the visibility set in the layout must not show.
+        landingButton.visibility = View.GONE
         container.addView(landingButton)
     }
 
     private fun dispatchLandingClick(view: View) {
         store.dispatch(ScreenAction.ClickLandingBtn)
+    }
+
+    private fun shouldShowButton(state: T): Boolean {
+        val appState = state.skpAdVideoState()
+
+        // The button is hidden whenever isLandedToVideoOverlay is false or the video has finished,
+        // whatever the display type.
+        if (!appState.landingState.isLandedToVideoOverlay || appState.videoState.isFinished) {
+            return false
+        }
+
+        // Both fullscreen types show the button. LandscapeInPortrait shows it only while
+        // fullscreenState.isExpanded. Any other type hides it.
+        return when(appState.campaignState.overlayDisplayType) {
+            OverlayDisplayType.LandscapeFullscreen,
+            OverlayDisplayType.PortraitFullscreen -> true
+            OverlayDisplayType.LandscapeInPortrait -> appState.fullscreenState.isExpanded
+            else -> false
+        }
     }
 
     override fun getContainerId(): Int {
@@ -48,36 +70,6 @@
     }
 
     override fun newState(state: T) {
-        val appState = state.skpAdVideoState()
-
-        // The button is hidden whenever isLandedToVideoOverlay is false or the video has finished,
-        // whatever the display type.
-        if (appState.landingState.isLandedToVideoOverlay) {
-            if (appState.videoState.isFinished) {
-                landingButton.visibility = View.GONE
-                return
-            }
-
-            // Both fullscreen types show the button. LandscapeInPortrait shows it only while
-            // fullscreenState.isExpanded. Any other type leaves the current visibility untouched.
-            when(appState.campaignState.overlayDisplayType) {
-                OverlayDisplayType.LandscapeFullscreen,
-                OverlayDisplayType.PortraitFullscreen -> {
-                    landingButton.visibility = View.VISIBLE
-                }
-                OverlayDisplayType.LandscapeInPortrait -> {
-                    if(appState.fullscreenState.isExpanded) {
-                        landingButton.visibility = View.VISIBLE
-                    } else {
-                        landingButton.visibility = View.GONE
-                    }
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            landingButton.visibility = View.GONE
-        }
+        landingButton.visibility = if (shouldShowButton(state)) View.VISIBLE else View.GONE
     }
 }
